When the server answers a reserve request by saying that the broadcast is already live, about to start or over, the user gets a brief toast, but the row's button keeps the label and colour it had. Once the toast fades, the row still offers a reservation, or claims one, that no longer makes sense. The button should show what the server said: 直播中 or 即将开播 in the full blue, 已结束 in the dimmed blue that a reserved row has. Toasts, listener calls and the successful and cancel paths should stay as they are.

The callback treats a successful reservation and the three broadcast codes quite differently as far as the row is concerned. On success it paints the button card `#80256FFF` and sets the label to 已预约, so the row itself carries the result. For `8526501`, `8526502` and `8526503` it shows a toast and fires `playClickListener`, and row 0 reports state 1, but neither the card nor the reserve button is touched. The only thing that tells the user what happened to that row disappears with the toast.

That matters because the answer is about the row. A server that says the broadcast is over has just contradicted the button the user pressed. If the label invited a reservation, it still does so afterwards, and the natural response is to press it again and get the same toast. The callback already holds `holder`, and the success branch shows that it is allowed to restyle the button, so everything needed is at hand.

I want each of the three codes to leave a button that matches its toast: 直播中 for `8526501`, 即将开播 for `8526502` and 已结束 for `8526503`. The first two get the full blue `#256FFF`, because there is still something to join. An ended broadcast gets `#80256FFF`, the dimmed colour the success branch already uses, since there is nothing left to do there. I know that the cancel callback uses `#256FFF` when it puts a row back to 立即预约, so this introduces no new shade to the list.

I set the colour explicitly even where it may already be right. A request can probably be sent from a row that is already reserved, since `8526506` leads to a cancel request. Such a row is dimmed, and if the broadcast has gone live in the meantime, changing only the text would leave 直播中 on a faded card. Setting label and colour together makes the result independent of what the row looked like before, and it makes a repeated answer harmless.

Four branches now do the same two calls, so I put them in one private method that takes the label and the colour, and give the two colours names. The success branch goes through it as well, with the same card colour and label and in the same order as today. I considered folding the three broadcast branches into one shared method too, but `8526501` fires the play listener before its toast while the other two show the toast first. Merging them would either change that order or need a flag to preserve it, and neither is worth it for this purpose.

Where the button update sits in each branch is deliberate: it comes first, before any listener runs. I do not know exactly what `onPlayClick` sets off, but it may well refresh the list. If it rebinds the row on the spot, the binding has fresher knowledge and should have the last word. Were the label set afterwards, it could overwrite what the refresh had just drawn. The comment in the `8526501` branch says that the three codes differ only in their toast, which stops being true, so it has to be reworded and can record this ordering at the same time.

Take code `8526503` on row 0 whose button reads 立即预约 on `#256FFF`. Today the user sees the toast 本场直播已结束, the play listener fires, and the button still reads 立即预约 on `#256FFF`. With the change the toast and the listener call are identical, but the button reads 已结束 on `#80256FFF`. Now take `8526501` on a reserved row reading 已预约 on `#80256FFF`: today it stays that way after 已经开播啦~, and afterwards it reads 直播中 on `#256FFF`.

There is one limit I accept. The holder is kept from the moment of the press, so if rows are recycled while the request is in flight, it could belong to another item by the time the answer arrives. The success path has that exposure already, and the three new updates share it. A proper guard depends on how the adapter binds its holders, which still has to be checked there, so I leave it out. I also do not disable the button: a disabled state could stick to a reused view unless the binding code resets it. `onFail` stays empty, because a failed request says nothing about the broadcast.

A test should feed a response with each of the three codes and check label and card colour, once from an unreserved row and once from a reserved one. It should also pin down that the button is set before `onPlayClick` is called, for instance with a listener that reads the label. A success response should still give 已预约 on `#80256FFF`, and a call to `onFail` should leave the button alone.

@@ -3,7 +3,9 @@
  * row's holder, position and item so it can update that row. A successful response marks the row
  * reserved and notifies reservedListener. The response codes 8526506, 8526501, 8526502 and 8526503
  * each take another path. The first starts a cancel request whose CancelReserveCallback reuses
- * this object's fields. Responses of another type or code, and failures, change nothing.
+ * this object's fields. The other three say that the broadcast is live, about to start or over,
+ * and the row's button takes a label and colour to match. Responses of another type or code, and
+ * failures, change nothing.
  */
 package app.live.adapter;
 
@@ -16,6 +18,16 @@
 import app.util3.ColorUtils2;
 
 public class ReserveCallback implements ResultCallback2 {
+    /**
+     * Button colour while there is still something to join. CancelReserveCallback gives a row the
+     * same colour when it can be reserved again.
+     */
+    private static final String COLOR_ACTIVE = "#256FFF";
+    /**
+     * Button colour once the row needs nothing more from the user: reserved, or already over.
+     */
+    private static final String COLOR_DIMMED = "#80256FFF";
+
     /**
      * Fields are public so that CancelReserveCallback can reach the same adapter, row and item.
      */
@@ -38,8 +50,7 @@
             ReservateLiveResp reservateLiveResp = (ReservateLiveResp) result;
             if (reservateLiveResp.isSuccess()) {
                 // 预约成功，处理UI更新
-                holder.getButtonCard().setCardBackgroundColor(ColorUtils2.parseColor("#80256FFF"));
-                holder.getReserveButton().setText("已预约");
+                updateButton("已预约", COLOR_DIMMED);
                 ToastUtils.getInstance().showShortToast(ReserveLiveAdapter.getContext(adapter), "预约成功");
 
                 // Only row 0 reports to stateListener, which is called unchecked; 2 is the
@@ -57,22 +68,28 @@
                 LiveActiveManager.getInstance().cancelReserveLive(
                         vo.getActivityCode(), new CancelReserveCallback(this));
             } else if ("8526501".equals(reservateLiveResp.getCode())) {
-                // This code and the next two differ only in their toast. Each fires
-                // playClickListener and has row 0 report state 1, the value bindView uses once the
-                // start is at most five minutes away.
+                // This code and the next two differ in their toast and in the label and colour they
+                // give the button. Each fires playClickListener and has row 0 report state 1, the
+                // value bindView uses once the start is at most five minutes away.
+                // The button is set before any listener runs, so that a refresh started by a
+                // listener has the last word on how the row looks.
+                updateButton("直播中", COLOR_ACTIVE);
                 adapter.playClickListener.onPlayClick();
                 ToastUtils.getInstance().showShortToast(ReserveLiveAdapter.getContext(adapter), "已经开播啦~");
                 if (position == 0) {
                     adapter.stateListener.onStateChanged(1);
                 }
             } else if ("8526502".equals(reservateLiveResp.getCode())) {
-                // 直播即将开始，提示用户不要走开
+                // 直播即将开始，更新按钮并提示用户不要走开
+                updateButton("即将开播", COLOR_ACTIVE);
                 ToastUtils.getInstance().showShortToast(ReserveLiveAdapter.getContext(adapter), "直播即将开始，请不要走开");
                 adapter.playClickListener.onPlayClick();
                 if (position == 0) {
                     adapter.stateListener.onStateChanged(1);
                 }
             } else if ("8526503".equals(reservateLiveResp.getCode())) {
+                // 直播已结束，按钮置为淡色
+                updateButton("已结束", COLOR_DIMMED);
                 ToastUtils.getInstance().showShortToast(ReserveLiveAdapter.getContext(adapter), "本场直播已结束");
                 adapter.playClickListener.onPlayClick();
                 if (position == 0) {
@@ -85,4 +102,16 @@
     @Override
     public void onFail(int code, String msg) {
     }
+
+    /**
+     * Sets the row's button to the given label and card colour. Both are always set together, as
+     * the row may have been reserved or not when the request was sent.
+     *
+     * @param label text shown on the button
+     * @param color card background as a hex colour string
+     */
+    private void updateButton(String label, String color) {
+        holder.getButtonCard().setCardBackgroundColor(ColorUtils2.parseColor(color));
+        holder.getReserveButton().setText(label);
+    }
 }
